A request made through OkHttpNetworkManager gives no sign of life between the moment it is queued and the moment its result arrives. With a large upload or download on a slow connection, a caller cannot tell a moving transfer from a stalled one, and cannot draw a progress bar. Callers should be able to opt in to progress for both the request body and the response body. Each update should carry the request it belongs to, the bytes moved so far and the expected total where it is known. Clients constructed as today must behave exactly as before.

The gap is easiest to see in onResponse. The body is obtained with a single expression that runs source(), readByteArray() and inputStream() one after the other inside response.use. readByteArray() only returns once the whole body has arrived, so all the time spent receiving data is hidden inside one blocking call. The coroutine hears nothing until the continuation is resumed with either a Response or a Failure.

The sending side has the same problem. buildRequest hands OkHttpRequestBody(body, contentType) straight to builder.method, and from then on OkHttp drives the writing. Nothing between the two counts the bytes, so an upload of several megabytes looks the same as a connection that is doing nothing at all.

A caller could try to solve this outside the class, because the OkHttpClient is a constructor argument and can carry its own interceptors. An interceptor only sees OkHttp's Request, though, not the HttpRequest that the caller passed in, so matching progress to a transfer would need extra bookkeeping in every application. This class already holds both objects at the two points that matter, so it is the natural place for the counting.

The next question is how a caller supplies the listener. A parameter on execute would be the most direct form, but execute overrides the method declared by HttpExecutor, and I do not want to change that contract for one implementation. I therefore prefer an optional last constructor parameter, transferListener, which defaults to null. Since one client serves many requests, every callback passes the HttpRequest along so that the listener can tell concurrent transfers apart.

The position of that parameter matters for compatibility. The constructor is annotated with @JvmOverloads, and there is Java code that constructs the client with just a base URL and an OkHttpClient. Appending a defaulted parameter keeps that two-argument overload, together with the one that also takes a dispatcher. Such callers get a null listener and therefore no callbacks.

For the response I want progress without changing what the result contains. BufferedSource.request(n) returns true once at least n bytes are buffered and false if the source ends first. Asking repeatedly for one byte more than source.buffer already holds pulls the body in piece by piece and leaves it in the source's own buffer. Afterwards the same readByteArray().inputStream() as today drains that buffer, so the caller still receives an in-memory stream that stays readable after use has closed the response. A second accumulation buffer is not needed.

As an example, take a response of 20000 bytes with a matching Content-Length. Under the present lines, the only observable event is the final Response with a 20000-byte stream. Under the new ones, a listener first sees onDownloadProgress with a rising bytesRead, for instance 8192, then 16384, then 20000, each time with totalBytes equal to 20000, and then the same Response arrives. The intermediate values depend on how the data arrives from the network, so only the last one is predictable.

The total is not always known. OkHttp reports a content length of -1 for a chunked response, and also when it transparently decompresses a gzip body. I pass that -1 through rather than hiding it, because a caller can then show an indeterminate indicator. A 300-byte body without a known length therefore ends with bytesRead at 300 and totalBytes at -1, where today it simply yields the 300 bytes. An empty body produces no callback in either direction, and a missing response body still gives null.

For the request I wrap the existing body instead of touching OkHttpRequestBody. The wrapper forwards contentType, contentLength, isDuplex and isOneShot, so OkHttp makes the same decisions about headers and retries as it does for the plain body. In writeTo it puts a ForwardingSink in front of OkHttp's sink and reports after each write. It finishes with emit(), since the last partial segment would otherwise stay in the intermediate buffer. It must not close anything, because the sink belongs to OkHttp. If no listener is set, buildRequest passes the plain OkHttpRequestBody exactly as it does now.

OkHttp may call writeTo more than once for the same request, for example when it resends after a connection failure or follows a redirect that preserves the body. The counter is therefore local to writeTo and starts from zero on each call. A listener can see the upload figure drop back and climb again, which is honest, because the bytes really are being sent again. A counter kept in a field would run past the total in that case. The figure also counts bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total does not mean that the server has received everything.

The callbacks run on OkHttp's own threads, not on the injected dispatcher. Moving every update to another context would add queuing and could deliver progress after the result, so I leave that choice to the listener and say so in its documentation. The documentation also says that it must not throw. An exception during a download falls into the existing catch in onResponse and becomes a Failure, but an unchecked exception thrown while OkHttp is writing the request probably escapes on its worker thread, which is much worse for an app.

Two things still have to be checked or kept accurate. The class that writes the body, OkHttpRequestBody, probably leaves the sink open after writing. If it closes the sink, the final emit() would fail, so that is worth confirming. The comment at the top of the file describes the path of a request, and it should mention the listener, since the listener is now part of what the class offers. The existing remark about use copying the bytes before closing the response remains correct, because the helper runs inside the same use block.

A test should run against a local mock server with a recording listener. For a download of known length, it should assert that bytesRead strictly increases, that the last value equals totalBytes, and that the returned stream contains the exact payload. A chunked response should report -1 as its total. For an upload, the last bytesWritten should equal the payload size, and the server should receive identical bytes with the same Content-Type as without a listener. One more case should construct the client with two arguments and confirm that the payload and headers match today's result.

@@ -4,7 +4,8 @@
  * Performance's OkHttp wrapper. It then suspends until the callback resumes with a result. A
  * response carries its status, message, header multimap and a body read fully into memory.
  * Transport errors and exceptions while building or reading the request become
- * NetworkResult.Failure, and cancelling the coroutine cancels the call.
+ * NetworkResult.Failure, and cancelling the coroutine cancels the call. A TransferListener, if one
+ * is given, is told how many body bytes have been sent and received so far.
  */
 package com.evnorix.zni.okhttp
 
@@ -13,6 +14,7 @@
 import com.evnorix.android.http.HttpRequest
 import com.evnorix.android.http.NetworkResult
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,18 +26,36 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 typealias OkHttpZniClient = OkHttpNetworkManager
 
 class OkHttpNetworkManager @JvmOverloads constructor(
     private val baseUrl: String,
     private val client: OkHttpClient = OkHttpClient(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val transferListener: TransferListener? = null
 ) : HttpExecutor {
 
     companion object {
         private val urlPattern = Regex("[\\w]+://.+")
+    }
+
+    /**
+     * Receives the progress of request and response bodies. The methods are called on OkHttp's
+     * threads while the transfer is running, so they should return quickly and must not throw.
+     * totalBytes is -1 if the size is unknown, and an empty body is not reported at all.
+     */
+    interface TransferListener {
+        /** bytesWritten starts again from zero if OkHttp has to send the body another time. */
+        fun onUploadProgress(request: HttpRequest, bytesWritten: Long, totalBytes: Long) {}
+
+        fun onDownloadProgress(request: HttpRequest, bytesRead: Long, totalBytes: Long) {}
     }
 
     override suspend fun execute(request: HttpRequest): NetworkResult = withContext(dispatcher) {
@@ -49,7 +69,7 @@
                             // use closes the response, so the bytes are copied into memory first
                             // and the returned stream stays readable after closing; a missing body
                             // gives null.
-                            response.use { it.body?.source()?.readByteArray()?.inputStream() }
+                            response.use { readBody(request, it) }
                         } catch (e: Exception) {
                             continuation.resume(NetworkResult.Failure(request, e))
                             // Returning here keeps the continuation from being resumed a second
@@ -121,7 +141,11 @@
                 it.key.lowercase(Locale.getDefault()) == "content-type"
             }?.values?.firstOrNull()
 
-            builder.method(request.method, OkHttpRequestBody(body, contentType))
+            val requestBody = OkHttpRequestBody(body, contentType)
+            builder.method(
+                request.method,
+                transferListener?.let { ProgressRequestBody(request, requestBody, it) } ?: requestBody
+            )
         } else {
             // OkHttp rejects a null body for methods that require one, such as POST, and execute
             // then reports that exception as Failure.
@@ -129,4 +153,49 @@
         }
         return builder.build()
     }
+
+    private fun readBody(request: HttpRequest, response: Response): InputStream? {
+        val body = response.body ?: return null
+        val source = body.source()
+        if (transferListener != null) {
+            val totalBytes = body.contentLength()
+            // Asking for one byte more than is buffered pulls in the next part of the body, until
+            // the source is exhausted. The bytes stay in the source's buffer and are read below.
+            while (source.request(source.buffer.size + 1)) {
+                transferListener.onDownloadProgress(request, source.buffer.size, totalBytes)
+            }
+        }
+        return source.readByteArray().inputStream()
+    }
+
+    private class ProgressRequestBody(
+        private val request: HttpRequest,
+        private val delegate: RequestBody,
+        private val listener: TransferListener
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isDuplex() = delegate.isDuplex()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because OkHttp may call writeTo again when it resends the request.
+            var bytesWritten = 0L
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    listener.onUploadProgress(request, bytesWritten, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(progressSink)
+            // Hands over the last partial segment; the sink itself is closed by OkHttp.
+            progressSink.emit()
+        }
+    }
 }
